On the My ETC list, tapping "重新激活" gives no feedback while the app looks up the order's activation info. Nothing stops a second tap, either on the same row or on another row. Each tap starts its own lookup, and each successful lookup opens the activation page, so an impatient user can end up with several activation pages stacked up.

The reactivation button should show that a lookup is running on the tapped row. Only one lookup should be allowed at a time. The button should return to its normal text once the lookup succeeds or fails. The details and upgrade buttons already guard against double taps; reactivation should be at least as safe.

Today each row's reactivation button gets the fixed text "重新激活" and a plain lambda click listener. Every tap calls viewModel.queryActivationOrderInfo for the row's id and etcTypeId and observes the returned data with the activity as owner. On success it passes the returned order to reActivationZS, which builds a bundle and starts the activation page. On failure it shows "查询ETC信息失败". The tap does not record that a query is running, and the row does not change in any way while the query is in flight.

The other two buttons in the same row use OnPreventDoubleClickListener, so this is the only row action open to rapid double taps. It is also the only one that does network work before navigating, which makes it the one that needs protection most. Two quick taps on the same row today create two observers on two lookups. When both lookups succeed, reActivationZS runs twice and two activation pages are pushed. A tap on row A followed by a tap on row B gives the same stacking, in whatever order the replies arrive.

I want three things. First, the button should use the same double-tap listener as its neighbours. Second, the activity should remember which order is currently being looked up and refuse to start another lookup until that one is answered. Third, the remembered state should show on screen: the tapped row reads a waiting text, and every reactivation button is disabled while the lookup runs.

I will keep the remembered state as a single EtcOrder field, activatingOrder, rather than a per-row flag. Per-row state would not survive recycling. onBindView is called again for reused views and after every notifyDataSetChanged, so the button's look has to be derived from activity-level state each time a row is bound. A small bindActivationButton helper does that. It sets the text to the waiting text when the bound order is the one being looked up and to "重新激活" otherwise. It enables the button only when no lookup is running. Because the text is now chosen in two places, I lift both strings into constants so they cannot drift apart.

Matching the bound row to the remembered order needs care. reloadData replaces list with new objects on a non-empty reply, and onRestart triggers an auto refresh. A refresh can therefore land while a lookup is pending, and a reference check alone would lose the waiting text on the tapped row. isActivating first checks identity, then compares ids when the remembered id is non-null. An order without an id then still matches itself. A null id also never makes unrelated rows look busy.

I chose an object field over a plain boolean because the boolean cannot tell which row should show the waiting text. I chose it over remembering only the id string because a null id would make "nothing running" and "running for an order without id" look the same. I also considered disabling only the tapped row's button. That would still let a second row start a lookup, and the user would get two pages again. Disabling all rows is the simpler rule and matches "one at a time".

startReActivation holds the logic that used to sit in the lambda. If activatingOrder is already set, it shows a short "please wait" toast and returns. Normally the disabled buttons make this path unreachable. It stays as a guard in case a tap lands on a row that has not been rebound yet. Otherwise it sets activatingOrder, calls notifyDataSetChanged so every row picks up the new state, and starts the lookup.

In the observer, the first step checks that activatingOrder is still this row's order. Any later emission from the same LiveData is then dropped instead of opening the page again. After that check, finishActivationQuery clears the field and notifies the adapter, so the button returns to "重新激活" and becomes enabled before navigation or the toast. The success and failure branches are unchanged: the returned order goes to reActivationZS, and failure shows "查询ETC信息失败".

Some things deliberately stay as they are. reActivationZS, its bundle keys and the obuhandle mapping are untouched, as are the details and upgrade buttons and reloadData. The viewModel is still the only path for queries, so the existing rule that initData must run before any row click still holds. The lookup still uses the row's id and etcTypeId. I also update the file header comment, which describes the reactivation flow, to say that only one lookup runs at a time and what the buttons look like meanwhile. The old inline comment in onBindView moves onto startReActivation, where that behaviour now lives.

Consider two quick taps on a row with id "A". Today both taps pass, two lookups run, and two activation pages open if both succeed. With the change, the first tap sets activatingOrder to that row's order. The rebind turns its button to "查询中..." and disables every reactivation button. The second tap is swallowed by the double-tap listener or the disabled state, or at worst hits the toast. When the reply arrives, the state is cleared and exactly one activation page opens.

Now take a lookup that fails for row "B" while a pull-to-refresh replaces the list. Today the user just sees the failure toast, and the button never showed anything. With the change, row "B" keeps showing "查询中..." after the refresh, because the id comparison finds the new object. When the failure arrives, the button returns to "重新激活", becomes enabled again, and the same toast appears.

A test should pin down several behaviours. A second call to startReActivation while one is pending starts no second query. The row matching activatingOrder by id binds the waiting text, and every row binds disabled while a lookup is pending. Both the success and failure replies clear the state and re-enable the buttons. A second emission for an already handled lookup does not call reActivationZS again.

@@ -3,7 +3,9 @@
  * details and monthly-fee upgrade pages. reloadData asks the ETCViewModel for the orders, stores a
  * non-empty reply in list and notifies the adapter; getCount and onBindView then read that same
  * list. The reactivation button first queries fresh activation info, and only then does
- * reActivationZS build the bundle for the activation page. reloadData uses viewModel, so initData
+ * reActivationZS build the bundle for the activation page. Only one such query runs at a time;
+ * while it runs the tapped row's button shows a waiting text and every reactivation button is
+ * disabled. reloadData uses viewModel, so initData
  * must have assigned it before any reload runs.
  */
 package com.zalvarex.module.butout.activity;
@@ -38,6 +40,15 @@
      */
     ETCViewModel viewModel;
 
+    private static final String TEXT_REACTIVATE = "重新激活";
+    private static final String TEXT_QUERYING = "查询中...";
+
+    /**
+     * The order whose activation info is being queried, or null when no query is running. Rows
+     * read it on every bind, so the waiting state survives view recycling and list refreshes.
+     */
+    EtcOrder activatingOrder;
+
     @Override
     protected void initView() {
         super.initView();
@@ -89,17 +100,14 @@
         binding.tvLicensePlateColor.setTransformationMethod(new ColorTransformationMethod());
         EtcOrder etcOrder = list.get(position);
 
-        binding.btnActivation.setText("重新激活");
-        // Each tap observes a new query for this row's order id and type; on success the returned
-        // order, not the row's own, feeds reActivationZS, otherwise a failure toast is shown.
-        binding.btnActivation.setOnClickListener(v -> {
-            viewModel.queryActivationOrderInfo(etcOrder.id, etcOrder.etcTypeId).observe(this, data -> {
-                if (data.isSuccess()) {
-                    reActivationZS(data.getData());
-                } else {
-                    showToast("查询ETC信息失败");
-                }
-            });
+        bindActivationButton(binding, etcOrder);
+        // A tap starts a query for this row's order unless one is already running; see
+        // startReActivation.
+        binding.btnActivation.setOnClickListener(new OnPreventDoubleClickListener() {
+            @Override
+            public void onPreventDoubleClick(View v) {
+                startReActivation(etcOrder);
+            }
         });
 
         // The order is stored on the view so the click handler reads the row's order from the
@@ -124,6 +132,63 @@
                         , etcOrder.id, etcOrder.plateNumber, etcOrder.color));
             }
         });
+    }
+
+    /**
+     * Shows the waiting text on the row whose activation info is being queried and disables every
+     * row's reactivation button while any query runs, so no second activation page can be started.
+     */
+    private void bindActivationButton(ButoutItemActivityEtcBinding binding, EtcOrder etcOrder) {
+        binding.btnActivation.setText(isActivating(etcOrder) ? TEXT_QUERYING : TEXT_REACTIVATE);
+        binding.btnActivation.setEnabled(activatingOrder == null);
+    }
+
+    /**
+     * Matches by id so the waiting state survives a refresh that replaces the order objects; an
+     * order without id only matches itself.
+     */
+    private boolean isActivating(EtcOrder etcOrder) {
+        if (activatingOrder == null) {
+            return false;
+        }
+        if (activatingOrder == etcOrder) {
+            return true;
+        }
+        return activatingOrder.id != null && activatingOrder.id.equals(etcOrder.id);
+    }
+
+    /**
+     * Queries fresh activation info for this order's id and type; on success the returned order,
+     * not the row's own, feeds reActivationZS, otherwise a failure toast is shown. A tap while
+     * another query is still running is refused with a hint.
+     */
+    private void startReActivation(EtcOrder etcOrder) {
+        if (activatingOrder != null) {
+            showToast("正在查询ETC信息，请稍候");
+            return;
+        }
+        activatingOrder = etcOrder;
+        notifyDataSetChanged();
+        viewModel.queryActivationOrderInfo(etcOrder.id, etcOrder.etcTypeId).observe(this, data -> {
+            // A later emission for a query that has already been handled must not open the page again.
+            if (activatingOrder != etcOrder) {
+                return;
+            }
+            finishActivationQuery();
+            if (data.isSuccess()) {
+                reActivationZS(data.getData());
+            } else {
+                showToast("查询ETC信息失败");
+            }
+        });
+    }
+
+    /**
+     * Clears the running query and rebinds the rows so every reactivation button is enabled again.
+     */
+    private void finishActivationQuery() {
+        activatingOrder = null;
+        notifyDataSetChanged();
     }
 
     /**
